PicwrtDialog carries state from one image into the next. If a tall image is fitted to the screen height and a shorter one is loaded afterwards in the same dialog, the shorter one still gets the tall image's path scale, so its strokes are scaled for the wrong picture. The tool choice leaks too: someone who was erasing meets the next writable image with the eraser box still ticked. Each image should get sizing of its own, and a later writable image should open on the pen once a tool has been picked. A first load should behave as today.

The dialog keeps two sizing values as separate mutable properties, pathScale and padSize. calculateMaxScale writes them, and initPicwrtViewParams copies them into the view just before an image is loaded. That works only while each call writes both, and one branch does not.

In the branch where the bitmap is taller than the screen, pathScale becomes the screen height over the bitmap height and padSize is derived from it. In the other branch only padSize is written, and pathScale keeps whatever it held. On a new dialog that is SCALE_DEFAULT, so the first short image is right. After a tall image it is the tall image's ratio. The example comment even records this, saying that the 800x600 case leaves pathScale unchanged.

Take a 1080x1920 screen. A 1000x4000 bitmap gives pathScale 0.48, padSize 480x1920 and a return value of 1.08. If an 800x600 bitmap follows in the same dialog, padSize becomes 800x600 and the return value is 1.35, but pathScale is still 0.48. The view then receives a full-size pad together with a path scale for a picture shrunk to less than half. Under the new lines the second call yields SCALE_DEFAULT with 800x600, still returning 1.35, and the tall case keeps its 0.48, 480x1920 and 1.08.

The smallest cure is one assignment of SCALE_DEFAULT in the short branch. I would rather remove the shape that allows the slip. The two values describe one bitmap and mean nothing apart, so I put them in a small private PadLayout that calculateMaxScale replaces as a whole. The if then becomes an expression that has to produce a complete layout on both paths, and a later third case cannot forget half of it.

Both branches also end in the same division, screen width over bitmap width. With the layout built first, that division can stand once after it. The result is the same for every bitmap, because neither operand depends on which branch ran. I keep the strict comparison as well, so a bitmap exactly as tall as the screen still counts as fitting and is shown at its own size.

The tool selection has the same kind of leak. The click handlers tick one box, untick the other and call switchMode on the view, while the writable initData only makes the boxes visible and loads the picture. Nothing there touches the ticks. If the user taps the eraser and another writable image is then loaded, the eraser box is still checked. The view may be the same one or a fresh one from initPad, so its mode may or may not agree with that box; the dialog does nothing to settle it.

I considered carrying the chosen tool over by applying it again after the load. That would make box and mode agree, but it would open a new picture in a destructive tool merely because the last one ended that way. The first stroke on a new picture is far more likely to be writing. Returning to the pen is the safer rule, and it also makes the two agree.

I do not want to force the pen on the very first load, though. Which box the layout ticks, and which mode a fresh view starts in, are decided elsewhere, and calling switchMode where nothing calls it now would alter the ordinary path for no stated need. So I remember the selected tool as a nullable property. Null means that nobody has picked anything, and the load then leaves both boxes and view alone. Once a tool has been picked, each later writable load selects the pen.

The order inside initData matters. I select the pen after picwrtView.initData, not before it, because the view probably sets up its own drawing state while loading and could overwrite a mode given earlier. Doing it afterwards is also the order the user produces by tapping the pen on a loaded picture, so the view sees a sequence it must already cope with.

To make this one operation and not a third copy of the handler, I gather the tools in a private enum that holds each check box id. The listeners, the visibility loop and the tick update all walk that enum. switchCBGroupState gives way to selectTool, which records the choice, ticks exactly one box and switches the view. Its handChecked parameter is read nowhere in the body and neither handler passes it, so nothing is lost. The existing trick of forcing a clicked box back on is covered, since the clicked tool's box is always set to true.

I keep the mode out of the enum's constructor. Storing it would mean declaring a type for NotePadMode.DRAW and NotePadMode.ERASER, and the present lines only ever pass them straight to switchMode. A when over the two tools makes the same calls with the same arguments, and it is easy to follow. The box updates still come before the mode switch, as in the current handlers.

A view-only load between two writable ones needs a thought. It hides the boxes and does not touch the remembered tool, so eraser, then view-only, then writable still ends on the pen. I leave the view's mode alone during the view-only load. Whether a reused view ignores strokes there is probably settled by its own one-argument initData, and that should be checked separately.

For callers nothing changes in shape. The assignment detail code and the completion review code both construct the dialog from a context and configure it, and the existing test constructs it from an activity; the constructor and every override keep their signatures. Loading before calculateMaxScale still throws UninitializedPropertyAccessException, now through padLayout in place of padSize, so the comment there has to name the new property. Whether either caller really loads several images into one dialog still has to be checked, but the methods permit it.

A test should size a tall bitmap and then a short one on one dialog, load the second, and assert that the view's pathScale equals SCALE_DEFAULT while padSize equals the bitmap's own size. The reverse order should give the ratio. A second test should click the eraser, load another writable image, and expect the pen box checked and the eraser box unchecked. A third should load once without any click and confirm that the ticks stay as the layout set them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PicwrtView over a bitmap in rl_root and forwards dialog actions to it. initPad must run
- * first to create the view; calculateMaxScale then sizes it, and initData copies maxScale,
- * pathScale and padSize into it before loading the image, with or without the pen and eraser
- * tools. Release reverts paths, detaches and frees the view.
+ * first to create the view; calculateMaxScale then works out a new PadLayout for the image, and
+ * initData copies maxScale and that layout into the view before loading the image, with or without
+ * the pen and eraser tools. Once a tool has been picked, later writable images open on the pen.
+ * Release reverts paths, detaches and frees the view.
  */
 package com.galrizo.picwrt.and
 
@@ -25,19 +26,34 @@
 class PicwrtDialog(context: Context) : BasePicwrtDialog(context) {
 
     /**
-     * 路径缩放比例
-     */
-    private var pathScale: Float = SCALE_DEFAULT
-
-    /**
-     * notepad 和 imageview 的实际尺寸。
-     */
-    private lateinit var padSize: Pair<Int, Int>
+     * 一张图片的控件布局：pathScale 为路径缩放比例，padSize 为 notepad 和 imageview 的实际尺寸。
+     */
+    private class PadLayout(val pathScale: Float, val padSize: Pair<Int, Int>)
+
+    /**
+     * 互斥的书写工具及其对应的复选框。
+     */
+    private enum class WriteTool(val checkBoxId: Int) {
+        PEN(R.id.cb_pen),
+        ERASER(R.id.cb_eraser)
+    }
+
+    /**
+     * Replaced as a whole by every calculateMaxScale call, so both values always belong to the
+     * same bitmap.
+     */
+    private lateinit var padLayout: PadLayout
 
     /**
      * Only assigned in initPad; any member that uses it before then throws.
      */
     private lateinit var picwrtView: PicwrtView
+
+    /**
+     * 当前选中的工具。Null until a tool is first picked; the boxes are then still as the layout
+     * set them.
+     */
+    private var selectedTool: WriteTool? = null
 
     override fun getScale(): Float {
         return picwrtView.getScale()
@@ -68,25 +84,17 @@
     override fun initListener() {
         super.initListener()
 
-        findViewById<CheckBox>(R.id.cb_pen).setOnClickListener {
-            // A click toggles a checked box off, so it is forced back on before the group is
-            // updated.
-            findViewById<CheckBox>(R.id.cb_pen).isChecked = true
-            switchCBGroupState(penChecked = true)
-            picwrtView.switchMode(NotePadMode.DRAW)
-        }
-
-        findViewById<CheckBox>(R.id.cb_eraser).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_eraser).isChecked = true
-            switchCBGroupState(eraserChecked = true)
-            picwrtView.switchMode(NotePadMode.ERASER)
+        WriteTool.values().forEach { tool ->
+            findViewById<CheckBox>(tool.checkBoxId).setOnClickListener {
+                selectTool(tool)
+            }
         }
     }
 
 
     /**
      * 计算控件的大小：当图片实际高度大于屏幕高度时，控件高度为屏幕高度，宽度按比例缩放，
-     * 并据此设定路径缩放比例 pathScale；否则控件大小即为图片实际大小。
+     * 并据此设定路径缩放比例 pathScale；否则控件大小即为图片实际大小，pathScale 为默认值。
      * 返回值为屏幕宽度与图片宽度之比。
      */
     override fun calculateMaxScale(bm: Bitmap): Float {
@@ -94,23 +102,19 @@
         val scHeight = ScreenInfoUtils.getScreenHeight(context)
 
         // Example on a 1080x1920 screen: a 1000x4000 bitmap gives pathScale 0.48, padSize 480x1920
-        // and returns 1.08; an 800x600 bitmap gives padSize 800x600, leaves pathScale unchanged
-        // and returns 1.35.
-        return if (bm.height > scHeight) {
+        // and returns 1.08; an 800x600 bitmap gives pathScale SCALE_DEFAULT, padSize 800x600 and
+        // returns 1.35, whatever image was sized before it.
+        padLayout = if (bm.height > scHeight) {
             //图片实际高度大于屏幕高度，按比例计算路径缩放比例
-            pathScale = scHeight.toFloat() / bm.height
-
-            padSize = Pair((bm.width * pathScale).toInt(), scHeight)
-
-            // Both branches return screen width over bitmap width; fitting to height changes only
-            // pathScale and padSize.
-            scWidth.toFloat() / bm.width
+            val pathScale = scHeight.toFloat() / bm.height
+            PadLayout(pathScale, Pair((bm.width * pathScale).toInt(), scHeight))
         } else {
-            //控件等于图片实际大小
-            padSize = Pair(bm.width, bm.height)
-
-            scWidth.toFloat() / bm.width
-        }
+            //控件等于图片实际大小，路径使用默认缩放比例
+            PadLayout(SCALE_DEFAULT, Pair(bm.width, bm.height))
+        }
+
+        // Fitting to height changes only the layout, never the returned ratio.
+        return scWidth.toFloat() / bm.width
     }
 
     override fun initData(bitmap: Bitmap, path: ArrayList<SignaturePath>, penSize: PenSize, penColor: PenColor, padConfig: PadConfig) {
@@ -120,6 +124,8 @@
         // unchecked at runtime.
         @Suppress("UNCHECKED_CAST")
         picwrtView.initData(bitmap, path as ArrayList<SignaturePath?>, penSize, penColor, padConfig)
+        // Done after the load, so that a mode set while loading does not win over the pen.
+        returnToPen()
     }
 
     override fun initData(bitmap: Bitmap) {
@@ -130,13 +136,13 @@
 
 
     /**
-     * padSize is lateinit, so calculateMaxScale must have run before this or it throws
+     * padLayout is lateinit, so calculateMaxScale must have run before this or it throws
      * UninitializedPropertyAccessException.
      */
     private fun initPicwrtViewParams() {
         picwrtView.mScaleMax = maxScale
-        picwrtView.pathScale = pathScale
-        picwrtView.padSize = padSize
+        picwrtView.pathScale = padLayout.pathScale
+        picwrtView.padSize = padLayout.padSize
     }
 
     /**
@@ -150,8 +156,9 @@
             View.GONE
         }
 
-        findViewById<CheckBox>(R.id.cb_pen).visibility = visibility
-        findViewById<CheckBox>(R.id.cb_eraser).visibility = visibility
+        WriteTool.values().forEach {
+            findViewById<CheckBox>(it.checkBoxId).visibility = visibility
+        }
     }
 
     override fun enlarge(ratio: Float) {
@@ -179,15 +186,30 @@
     }
 
     /**
-     * 切换工具组状态
-     */
-    private fun switchCBGroupState(handChecked: Boolean? = false,
-                                   penChecked: Boolean? = false,
-                                   eraserChecked: Boolean? = false) {
-
-        // Omitted and null flags count as false, so passing one flag checks that box and unchecks
-        // the other.
-        findViewById<CheckBox>(R.id.cb_pen).isChecked = penChecked ?: false
-        findViewById<CheckBox>(R.id.cb_eraser).isChecked = eraserChecked ?: false
+     * 切换到指定工具，同时更新工具组状态和画板模式
+     */
+    private fun selectTool(tool: WriteTool) {
+        selectedTool = tool
+
+        // A click toggles a checked box off, so the box of the chosen tool is always set again,
+        // not only the other one cleared.
+        WriteTool.values().forEach {
+            findViewById<CheckBox>(it.checkBoxId).isChecked = (it == tool)
+        }
+
+        when (tool) {
+            WriteTool.PEN -> picwrtView.switchMode(NotePadMode.DRAW)
+            WriteTool.ERASER -> picwrtView.switchMode(NotePadMode.ERASER)
+        }
+    }
+
+    /**
+     * 加载新图片后恢复为画笔。Does nothing until a tool has been picked, so a first load keeps the
+     * state of the layout and of the new view.
+     */
+    private fun returnToPen() {
+        if (selectedTool != null) {
+            selectTool(WriteTool.PEN)
+        }
     }
 }
